Before the native library loads, every sensitive-info setter call is queued, and on load the whole queue is replayed. If a game calls setCouldCollectSensitiveInfo(true) and then false before loading finishes, the JS side first gets permission to collect and only afterwards the refusal. The queue is also never emptied, so a second load callback would resend old values. Only the latest pending value of each setting should be delivered, in the order of those latest calls. The queue should be empty once delivered, and a value sent directly after load should not be overwritten by an older queued one.

Each of the three public setters wraps its argument in a one-key JSONObject. Then, inside `synchronized (lock)`, it checks `MSDKPIXInit.isLoadLibDone()`. If the library is loaded, it calls `sendMsgToJs` with the enum's value. Otherwise it appends a `Cache` holding the enum and the JSON string to the static `caches` list. The listener registered in the static block loops over `caches` under the same lock and sends each entry in list order. The list only ever grows.

Two things follow from that. First, every intermediate value a caller sets while the library is loading reaches the JS side, including values that were already superseded. These are settings, not events: what matters is the state the caller asked for last. For `setCouldCollectSensitiveInfo` the intermediate state is a consent flag, so replaying a stale `true` before the final `false` briefly tells the JS side something the caller had already withdrawn. Second, nothing clears `caches` after replay. If the listener fires again, or is ever invoked twice, every old value goes out once more. The strings also stay referenced for the life of the process.

Here is an example. Before load, a caller invokes `setCouldCollectSensitiveInfo(true)`, then `setSensitiveInfo("a")`, then `setCouldCollectSensitiveInfo(false)`. Today `caches` holds three entries, and the replay sends three messages: `{"couldCollect":true}` under the setCouldCollectSensitiveInfo id, then `{"jsonInfo":"a"}` under the setSensitiveInfo id, then `{"couldCollect":false}`. With the change, the list holds the setSensitiveInfo entry followed by the `false` entry, and the replay sends just those two messages in that order. After that the list is empty.

I want at most one pending entry per `SensitiveMethod`. The open question is where a replaced entry should sit. One option is a `LinkedHashMap` keyed by method, but `put` on an existing key keeps the key's original position. In the example that would replay `couldCollect` before `jsonInfo`, even though the caller's last word on collection came after the info. Removing the old entry and appending the new one keeps the replay order equal to the order of each method's latest call. That is the closest match to what the caller would have seen had the library been loaded throughout. So I keep the `ArrayList<Cache>` and the `Cache` class as they are. Before appending, I remove any entry with the same `methodID`, using an `Iterator` so the removal is safe while walking the list. That needs an import of `java.util.Iterator`. Comparing enums with `==` is correct.

The three setters repeat the same send-or-append block, differing only in the enum constant. Rather than copy the replacement logic three times, I move the block into one private helper, `sendOrCache`. It takes the method and the message, holds the lock, drops the older pending entry, and then either sends or appends. Each setter's synchronized block shrinks to a single call. The JSON construction and the error logging in each setter stay exactly as they are. So does the payload text for any argument, including the empty object sent when `put` fails.

There is a window I also want to close. It seems likely that `isLoadLibDone()` already returns true when the high-priority listener is invoked. If so, a setter that runs after the flag flips but before the listener takes the lock sends its fresh value directly. The listener would then replay the older queued value for the same method and overwrite it. Because the helper removes any pending entry for the method before a direct send as well, the stale value is gone before the replay can reach it. That ordering still has to be checked in the init class, but removing the entry is harmless if the window never occurs.

After the replay loop, the listener calls `caches.clear()` while still holding the lock. Once a value has reached the JS side there is no reason to keep it. Clearing also makes a repeated callback a no-op instead of a resend. The clear happens after the for-each loop finishes, so the iteration itself is untouched. No setter can append between the loop and the clear, because the setters need the same lock.

I also considered leaving replay alone and deduplicating inside the listener, keeping the last entry per method at replay time. That leaves the list growing without bound during a long load. It also spreads the rule across two places, and it does not help with the direct-send-versus-replay window. Keeping the list coalesced at append time is simpler to reason about.

The comments need mending. The file header says each setter "appends it to a cache list" and that the listener "replays the cache in insertion order". Both statements become inaccurate. The header should instead say that one pending value per method is kept, that replay follows the latest calls, and that the cache is emptied afterwards. The `lock` javadoc should mention the replacement and the clearing. The comment on the static registration should describe the new order and the clearing. The comment inside `setCouldCollectSensitiveInfo` that explains send-or-queue moves to the helper, where that logic now lives.

Edge cases: calling the same setter twice with identical values before load still leaves one entry, and the behaviour is the same. Calls to different methods never displace each other. After load, the helper's removal pass runs over an empty list, so the cost is trivial and the direct send behaves as before. The message key names, the `msdkpix-sensitive` name and the empty seqId are untouched, so the JS-side protocol does not change. The JS side simply receives fewer messages when values were superseded before load.

A test should pin down the following cases. With the library not loaded, two calls to the same setter followed by the load callback yield exactly one message, carrying the second value. Interleaved calls A, B, A replay as B then A. A second invocation of the listener sends nothing. When the load flag is true but a stale entry is still queued, a direct send removes that entry, so a subsequent replay does not resend it.

@@ -1,9 +1,10 @@
 /*
  * Forwards sensitive-info settings to the JS side as method-id and JSON messages, and holds them
  * back until the native library has loaded. Each public setter wraps its argument in a one-key
- * JSON object. Under a shared lock, each setter then either sends the object at once or appends it
- * to a cache list. A high-priority load listener, registered when the class initializes, replays
- * the cache in insertion order.
+ * JSON object. Under a shared lock, each setter then either sends the object at once or keeps it
+ * as the pending value for its method, replacing any older pending value for that method. A
+ * high-priority load listener, registered when the class initializes, replays the pending values
+ * in the order of their latest calls and then empties the cache.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.sensitive;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,16 +23,17 @@
 public class MSDKSensitive {
     private static ArrayList<Cache> caches = new ArrayList<>();
     /**
-     * Guards both the loaded-or-not check with its append and the replay loop, so the list is not
-     * changed while it is being iterated.
+     * Guards the loaded-or-not check with its send or append, the replacement of an older pending
+     * value for the same method, and the replay loop with its clearing, so the list is not changed
+     * while it is being iterated.
      */
     private static Object lock = new Object();
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_METHODID = "methodID";
 
     static {
-        // Registered once, when the class is first initialized; on load it resends every cached
-        // entry in the order it was added.
+        // Registered once, when the class is first initialized; on load it resends the pending
+        // value of each method in the order of their latest calls, then empties the cache.
         MSDKPIXInit.registerHighPriorityLibLoadListener(new MSDKPIXInit.LibLoadListener() {
             @Override
             public void onLibLoaded() {
@@ -38,6 +41,9 @@
                     for (Cache cache : caches) {
                         sendMsgToJs(cache.methodID.getValue(),cache.value);
                     }
+                    // Everything pending has now reached the JS side; drop it so a repeated load
+                    // callback does not send old values again.
+                    caches.clear();
                 }
             }
         });
@@ -54,6 +60,36 @@
         MSDKPIXMessageUtils.sendMsgToJs("", "msdkpix-sensitive", params);
     }
 
+    /**
+     * Sends the payload at once when the library is already loaded; otherwise keeps it as the
+     * pending value for its method, for the load listener to replay. Only the latest pending value
+     * per method is kept: an older one is dropped and the new one goes to the end, so the replay
+     * order follows the latest calls. A direct send also drops any pending value for the same
+     * method, so a later replay cannot overwrite it with an older one.
+     */
+    private static void sendOrCache(JSMessageDefine.SensitiveMethod methodID, String message) {
+        synchronized (lock){
+            removeCached(methodID);
+            if (MSDKPIXInit.isLoadLibDone()){
+                sendMsgToJs(methodID.getValue(), message);
+            }else {
+                caches.add(new Cache(methodID, message));
+            }
+        }
+    }
+
+    /**
+     * Removes every pending entry for the given method. Callers must hold the lock.
+     */
+    private static void removeCached(JSMessageDefine.SensitiveMethod methodID) {
+        Iterator<Cache> iterator = caches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().methodID == methodID) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public static void setCouldCollectSensitiveInfo(boolean couldCollect) {
         // The flag goes into a one-key object, so true yields {"couldCollect":true}; if put fails,
@@ -65,15 +101,7 @@
             MSDKLog.e("","setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
 
-        synchronized (lock){
-            // Sends at once when the library is already loaded; otherwise the payload is queued
-            // with its method, for the load listener to replay.
-            if (MSDKPIXInit.isLoadLibDone()){
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo.getValue(), json.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, json.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, json.toString());
     }
 
     public static void setSensitiveInfo(String jsonInfo) {
@@ -85,13 +113,7 @@
         } catch (JSONException e) {
             MSDKLog.e("","setSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            if (MSDKPIXInit.isLoadLibDone()){
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setSensitiveInfo.getValue(), json.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, json.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, json.toString());
 
     }
 
@@ -102,13 +124,7 @@
         } catch (JSONException e) {
             MSDKLog.e("","setCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            if (MSDKPIXInit.isLoadLibDone()){
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo.getValue(), json.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, json.toString()));
-            }
-        }
+        sendOrCache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, json.toString());
     }
 
     private static class Cache {
